One connection failure can make the flash-deal screen reconnect several times over. An error, a disconnect and a failed connection attempt can arrive back to back. Each one queues its own socketReconnect call on the UI thread, so the listener gets a burst of identical calls before it has handled the first. Lifecycle events that arrive while a reconnect call is still waiting to run should result in just that one call. An event that arrives once the call has started must still get a call of its own, so that no later failure is missed. Deal status and checkout replies should behave as before.

The four public lifecycle listeners, onConnectError, onTimeOutError, onDisconnect and onReconnect, all have the same body. Each one takes whatever the socket hands it, ignores the arguments, and posts a Runnable to the activity's UI thread that calls fdEventListener.socketReconnect(). None of them knows whether another has just done the same thing.

That independence is the cause of the problem. These callbacks are meant for one socket, and the product page does attach all four to the same socket, with onTimeOutError on the general error event. A single broken connection is rarely a single event there: a transport error is probably followed at once by a disconnect, and a quick failed attempt can add a connect error. From the listener's side that is one outage, yet it is told about it two or three times.

Timing makes this worse. The socket raises its events away from the main thread, while the listener only runs when the UI thread gets round to it. If the UI thread is busy laying out a screen, several events can pile up, and when it becomes free it runs socketReconnect repeatedly with nothing in between. What the listener does in that method has to be checked separately, but it probably connects again or repeats its opening request, and doing that twice for one failure is wasted work at best and overlapping requests at worst.

The listener cannot easily defend itself. socketReconnect takes no argument, so the second call looks exactly like the first, and it cannot tell whether it is a leftover from the same outage or news of a fresh one. This class does have that information, because it sees the moment an event arrives and the moment the UI thread picks the call up. So the bookkeeping belongs here, and the listener interface can stay as it is.

The rule I want is simple: at most one reconnect call may be waiting for the UI thread at any time per FDUtils instance. I keep that as an AtomicBoolean named reconnectPending. All four listeners go through one private method, requestReconnect, which tries to move the flag from false to true and posts the Runnable only if it succeeds. If the flag is already true, a call is on its way and there is nothing more to do.

A plain boolean would be the smaller choice, but the flag is set on the socket's thread and cleared on the UI thread. Without some synchronisation a cleared flag might not be seen, and a real failure could then be swallowed. The compare-and-set also covers two events racing each other, should they ever come from different threads: exactly one of them wins and posts. A synchronized block would do as well, but it needs more ceremony for a single bit of state.

The place where the flag is cleared matters most. I reset it at the start of the Runnable, before socketReconnect is called. Suppose it were reset afterwards: an event arriving while the listener is busy reconnecting would be dropped, although the listener may already have looked at the connection and moved on. Clearing first means such an event posts a new call. It also means that an exception thrown by the listener does not leave the flag stuck at true.

Take a transport error followed by a disconnect while the UI thread is occupied. Today onTimeOutError posts one Runnable and onDisconnect posts another, so the listener receives two socketReconnect calls in a row. With the flag, the first event moves it from false to true and posts; the second finds true and returns. When the UI thread is free it sets the flag to false and calls the listener once.

Now take a disconnect whose call has already run, followed a few seconds later by a connect error. Today that gives two calls, and it should keep giving two, since the second failure happened after the first was dealt with. Under the new rule the flag is false again by the time the connect error comes in, so the compare-and-set succeeds and a second Runnable is posted. Only events that overlap a waiting call are merged; retries spread over time are untouched.

I considered a time window, ignoring anything within some number of milliseconds of the last request. It would catch duplicates that arrive just after the first call has run, but it needs an arbitrary number and it can discard a genuine new failure that falls inside the window. I also considered one call per outage, reset when the socket reconnects. That would silence repeated connect errors, which the listener may well rely on to keep trying. Merging only what is still queued loses nothing the listener could have acted on.

onReconnect deserves a separate thought, because it reports recovery and the others report trouble. Today it calls the same method as the rest, with no hint of which event was behind it, so folding it into a waiting call hides nothing from the listener. The waiting call also runs after the recovery event has arrived, so whatever state the listener checks at that point is at least as recent as the event that was merged. I therefore treat it like the other three and do not give it a rule of its own.

The case where an event is raised on the UI thread itself also works. runOnUiThread then runs the Runnable immediately, so the flag goes to true, straight back to false, and the listener is called before requestReconnect returns. The flag cannot remain set after a normal post either, since the activity hands the Runnable to the main looper, which gets to it sooner or later. The public listener fields keep their names and types, so attaching and detaching them by reference goes on working.

Two comments stop being accurate. The header says each listener calls socketReconnect on the UI thread, and the Javadoc above onConnectError says each event only asks the listener to reconnect; both need to say that events arriving during a wait share one call. The status and checkout handlers keep no part in this: their replies carry content, every one of them counts, and merging them would lose data.

A test should use a fake activity that collects the Runnables given to runOnUiThread without running them. Firing onTimeOutError, onDisconnect and onConnectError should leave one Runnable collected, and running it should produce one socketReconnect. Firing any listener after that should collect a second one. The most valuable case has a listener whose socketReconnect itself triggers onDisconnect: that must queue one further call, which pins down that the flag is cleared before the listener is called and not after.

@@ -4,7 +4,8 @@
  * thread, parses the JSON with Gson and passes the result on. Deal status replies go to
  * FdEventListener and checkout replies to FdCheckoutEventListener; which listener is set depends
  * on the constructor used. The four public Emitter listeners are for attaching to socket lifecycle
- * events, and each calls socketReconnect on the UI thread.
+ * events. They all ask for socketReconnect on the UI thread, and events that arrive while such a
+ * call is still waiting to run share that one call.
  */
 package com.renlario.flashdeal;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FDUtils {
 
@@ -27,6 +30,12 @@
 
     private FdEventListener fdEventListener;
     private FdCheckoutEventListener mFdCheckoutEventlistener;
+
+    /**
+     * True while a socketReconnect call is waiting for the UI thread. It is set on the thread that
+     * raises the socket event and cleared on the UI thread, hence the atomic type.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public FDUtils(FdEventListener fdEventListener,Activity activity){
             this.fdEventListener = fdEventListener;
@@ -92,52 +101,53 @@
     }
 
     /**
+     * Asks the listener to reconnect, on the UI thread. One connection failure can raise several
+     * socket events in a row, so at most one call is left waiting at any time.
+     */
+    private void requestReconnect() {
+        if (!reconnectPending.compareAndSet(false, true)) {
+            // The call already waiting runs after this event, so it covers this event too.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listener runs, so that an event raised while it is
+                // reconnecting gets a call of its own instead of being lost.
+                reconnectPending.set(false);
+                fdEventListener.socketReconnect();
+            }
+        });
+    }
+
+    /**
      * Connect errors, timeouts, disconnects and reconnects are handled alike: each only asks the
-     * listener to reconnect.
+     * listener to reconnect. Those that arrive while an earlier request is still waiting for the
+     * UI thread are merged into it.
      */
     public Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fdEventListener.socketReconnect();
-                }
-            });
+            requestReconnect();
         }
     };
 
     public Emitter.Listener onTimeOutError = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fdEventListener.socketReconnect();
-                }
-            });
+            requestReconnect();
         }
     };
     public Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fdEventListener.socketReconnect();
-                }
-            });
+            requestReconnect();
         }
     };
     public Emitter.Listener onReconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fdEventListener.socketReconnect();
-                }
-            });
+            requestReconnect();
         }
     };
 }
